When the layout handed to the save-video binding lacks several of its required views, the exception names only the first one. Whoever is fixing a renamed or trimmed layout has to rebuild and run once per missing id. The error should list every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the ten ids one after another inside the labeled block missingId. On the first null it breaks out with id set to that view's id. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The comment near the throw says so: when m_video_iv is absent, video is never searched. One run of a mismatched layout therefore shows one problem at a time, even though the binding already knows the full list of ids it needs.

I want to keep the fast path untouched, so I am not turning each lookup into a collect-and-continue step. That would rewrite all ten blocks and the typed locals the constructor call depends on. The extra work belongs on the failure path, which is already heading for an exception, so its cost does not matter. I plan a private static int array, REQUIRED_IDS, listing the ten ids in the same order as the lookups, with a comment saying the two orders must match. After the block, the error path starts its message with the name of id, exactly as now. It then walks the array, and for every id that comes after the failing one it calls findViewById and appends ", " plus the resource name if the view is also null. The ids before the failing one are already known to be present, so they are skipped. The id values in R are unique, so the array contains the failing id exactly once and matching on it is reliable.

The extra scan compares the raw findViewById result with null and never assigns it to a typed variable. A view of the wrong type under m_play_bar therefore causes no ClassCastException here. If a view exists but has the wrong type, the main lookup still throws ClassCastException before reaching this path, and that behaviour stays the same. The exception type and the message prefix also stay the same.

Take a layout where only m_video_iv is missing. The message today is the prefix followed by the m_video_iv resource name, and with the new lines it is the same, because video is found during the extra scan. Now take a layout missing both m_video_iv and video. Today the message still ends with the m_video_iv name only. With the new lines it ends with that name, a comma and a space, then the video name. If back is the only missing view, the message is unchanged, because the other nine ids are found.

The class header comment says bind throws "naming the first missing id", and the comment above the throw says video is never searched. Both become false, so both need rewording. A test should inflate a trimmed layout with two ids removed and check that both names appear in order. A second test should check that a single missing id still produces exactly the old message.

@@ -3,7 +3,8 @@
  * root, into final typed fields. Both inflate overloads create the tree from the layout and
  * delegate to bind, and bind can also be used on a tree that is already inflated. bind looks the
  * ids up one at a time in a fixed order. It returns a binding only when every lookup succeeds;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id followed by any later required ids that are
+ * also missing.
  */
 package com.om.xzy.binding;
 
@@ -24,6 +25,15 @@
 import com.om.app.R;
 
 public final class SaveVideoActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep the two in step, so that
+   * the error message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.m_album_tv, R.id.m_complete_tv, R.id.m_play_bar, R.id.m_play_iv,
+      R.id.m_playdur_tv, R.id.m_root_ll, R.id.m_totaldur_tv, R.id.m_video_iv, R.id.video
+  };
+
   /**
    * root is the view passed to bind, while rootLl is whatever findViewById returns for m_root_ll.
    * The two are the same view only if the root itself carries that id.
@@ -179,9 +189,18 @@
           playBar, playIv, playdurTv, rootLl, totaldurTv, videoIv, video);
     }
     // For example, if every lookup up to m_totaldur_tv succeeds but m_video_iv is absent, id holds
-    // R.id.m_video_iv here. The message then ends with that entry name, and video is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.m_video_iv here. The ids after it in REQUIRED_IDS are then checked as well, so the
+    // message names m_video_iv and, if it is also absent, video after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
